The GET request takes its query parameters only as a map from name to value, so a name can be sent at most once. Services that expect a repeated name, such as tag=x&tag=y, cannot be called with this class. Callers should be able to add single name-value pairs to a request before it is sent, as often as they like and under the same name, with or without a map. Added pairs follow the map's pairs in the order they were added and are encoded the same way. Requests that add nothing must produce exactly the address they produce today.

The query string comes from one place, getEncodedUrl, which walks requestParams.entrySet() and appends an encoded key, an equals sign, an encoded value and an ampersand for each entry. The source is a Map<String, String>, and that type is the limit: a map holds one value per key. If a caller puts tag with x and then tag with y, the first value is gone before the request ever sees it, and address A becomes A?tag=y&. Nothing fails; the server simply gets half the question.

The ways around this are poor. Joining the values by hand into "x,y" gives A?tag=x%2Cy&, which is one value containing a comma, not two parameters. Writing the first pair into the address is worse: with A?tag=x as the address and {tag: "y"} as the map, the present code appends a second question mark and produces A?tag=x?tag=y&, where a server most likely reads a single tag whose value is x?tag=y. So the class has to be able to hold repeated names itself.

The obvious alternative is a constructor taking Map<String, List<String>>. That does not compile beside the existing constructor with the same other arguments, because both map types erase to plain Map. Changing the type of the existing parameter would break callers, and widening it to a raw or wildcard map would push type checks into the encoding loop. It would also group all values of one name together, so a caller who needs a=1, b=2, a=3 in that order still could not have it.

I prefer a list of pairs kept next to the map and filled through a public method, addRequestParam. A list preserves both repetition and order, and the constructors stay as they are. One caller passes null for the map and builds the request inline as an argument to SyncManager.addConnection, so I let the method return the request itself; such a call can then add its pairs without a local variable. For the element type, AbstractMap.SimpleEntry is enough: it is already a Map.Entry<String, String>, so map pairs and added pairs can go through the same encoding code.

The condition around the question mark needs the most care. Today the question mark and the loop share one test, requestParams != null && requestParams.size() > 0. If I only put a second loop after that block, a request with a null map and one added pair would come out as Atag=x&, with no question mark. So the question mark has to depend on either source having pairs, while walking the map depends on the map alone. I name the map test once as hasMapParams and use it in both places, which also keeps a null map from being dereferenced.

With that in place, address A, map {q: "a b"} and nothing added still gives A?q=a+b&, trailing ampersand included. With tag=x and tag=y added, the same request gives A?q=a+b&tag=x&tag=y&. With a null map and the same two pairs it gives A?tag=x&tag=y&. With a null or empty map and nothing added the address is returned untouched, as now. I leave the trailing ampersand alone, since dropping it would change the address of every existing request that has parameters, and nobody needs that for this feature.

An added name that is also a key of the map is not treated as an override. Both pairs are sent, the map's first, because replacing would bring back the very loss I want to remove. The method's comment should say so, since someone used to Map.put might expect the opposite. It should also say that names and values are passed unencoded, otherwise a careful caller might encode them first and have the percent signs encoded again.

Timing is the remaining point. The address is built when openHttpConnection runs, and the base class calls that, probably on a worker thread after the request has been queued. A pair added after the handover might be missed, or might disturb the loop over the list. Locking would not help the caller, because a late pair would still be lost whenever the address had already been built. I document that pairs must be added before the request is handed over and keep the list a plain ArrayList.

A test should pin the exact addresses: map only, added pairs only with a null map, both together, a name present in both, and neither. One case should use a charset other than UTF-8 with a non-ASCII added value, to show that added pairs follow the encoding field as well. Since getEncodedUrl is private, the practical way is probably a small local HTTP server that records the request line. The comments describing the map as the only source of the query string also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Issues an HTTP GET whose query string is built from a name-value map, percent-encoded in a
- * chosen charset. The base class calls openHttpConnection and reads the stream it returns; a null
+ * Issues an HTTP GET whose query string is built from a name-value map, followed by any pairs
+ * added one at a time, which may repeat a name. All of it is percent-encoded in a chosen charset.
+ * The base class calls openHttpConnection and reads the stream it returns; a null
  * return with errorCode set signals failure.
  */
 package additional.common.netbridge.http;
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,9 @@
 {
         private  String encoding;
         private Map<String, String> requestParams;
+        // Pairs added one at a time; a list, so that a name can occur more than once.
+        private final List<Map.Entry<String, String>> addedParams =
+                new ArrayList<Map.Entry<String, String>>();
 
 	public HttpGetRequest(String a_sStrAddress, Map<String, String> a_requestParams, INetCallbackBase a_irsCallback) {
 		super(a_sStrAddress, a_irsCallback);
@@ -38,6 +45,20 @@
                 this.encoding = encoding;
 	}
         
+    /**
+     * Adds one name-value pair to the query string, after the pairs of the map and in the order of
+     * the calls. A name may be added several times and may also be a key of the map: every pair is
+     * sent and none replaces another. Pass name and value unencoded; both are encoded in the
+     * charset of the request. Add all pairs before the request is handed over for sending, as
+     * later ones may be missed.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public HttpGetRequest addRequestParam(String name, String value) {
+        addedParams.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+        return this;
+    }
+
 	protected InputStream openHttpConnection() throws Exception {
 		InputStream in = null;
                 String fullAddres = getEncodedUrl();
@@ -63,21 +84,31 @@
 	}
         
     /**
-     * Appends key=value& for each entry in the map's iteration order, so base A with {q: "a b"}
-     * gives A?q=a+b& with a trailing ampersand; a null or empty map leaves the address unchanged.
+     * Appends key=value& for each entry in the map's iteration order, then for each added pair in
+     * the order of the calls, so base A with {q: "a b"} gives A?q=a+b& with a trailing ampersand;
+     * without any pair from either source the address is left unchanged.
      */
     private String getEncodedUrl() throws UnsupportedEncodingException {
         String address = this.address; 
-        if (requestParams != null && requestParams.size() > 0) {
+        boolean hasMapParams = requestParams != null && requestParams.size() > 0;
+        if (hasMapParams || addedParams.size() > 0) {
                 address +="?"; 
+        }
+        if (hasMapParams) {
 		Set<Map.Entry<String, String>> entries = requestParams.entrySet();
 		for (Map.Entry<String, String> entry : entries) {
-                    address += URLEncoder.encode(entry.getKey(), encoding);
-                    address += "=";
-                    address += URLEncoder.encode(entry.getValue(), encoding);
-                    address += "&";
+                    address += encodeParam(entry);
 		}
 	}
+        for (Map.Entry<String, String> entry : addedParams) {
+                address += encodeParam(entry);
+        }
         return  address;
     }
+
+    /** Returns one encoded pair as key=value& with the trailing ampersand. */
+    private String encodeParam(Map.Entry<String, String> entry) throws UnsupportedEncodingException {
+        return URLEncoder.encode(entry.getKey(), encoding) + "="
+                + URLEncoder.encode(entry.getValue(), encoding) + "&";
+    }
 }
